While the wearer walks, the sunglasses only slide straight up and down by a tiny amount, so they look rigidly bolted to the face. They should also roll gently from side to side in step with the stride, tilting one way on one step and the other way on the next. The roll should pivot on the middle of the frame rather than on the head origin, so the glasses never appear to slide sideways. It should fade out as walking slows, just like the bob. At rest the glasses must look exactly as they do today.

Today `createLayer` hangs all eight boxes under a single "glassesGroup". The group and every child use `PartPose.ZERO`, and the boxes carry absolute head coordinates. `setupAnim` calls `resetPose()`, computes `runBlend` as `Math.min(1.0f, s.walkSpeed)`, and sets `glassesGroup.y` to `Math.abs(sin(s.walkPos * 0.6662f)) * 0.03f * runBlend`. That is the only motion. There is no sway, so every step looks the same. The cause is simply that the group's rotation fields are never touched.

Rolling the group by setting `zRot` is easy. The catch is the pivot. With a zero pose the group rotates about the head origin, while the glasses sit around y -5 and z -4.3, far from that point. A roll there would swing the frame sideways across the face, roughly five units times the angle, instead of tilting it in place. I want it to turn about the centre of `frameBridge`. From its box that centre is x 0, y -4.85 + 0.42/2 = -4.64, and z -4.36 + 0.34/2 = -4.19.

One obvious route would be to rewrite every box relative to that point. That throws away the readable absolute coordinates and the comment that explains the bridge filling the gap between the lenses. Instead I give the group `PartPose.offset(0, PIVOT_Y, PIVOT_Z)` and give each child the opposite offset, held in one local `PartPose`. The part transform applies the parent translate, then the parent rotation, then the child translate. With zero rotation the two offsets cancel, and every box lands exactly where its coordinates say, so the rest pose is unchanged. With a roll, the rotation happens about the bridge centre. The box coordinates, texture offsets, texture size and part names stay as they are.

Moving the group's resting y has a consequence in `setupAnim`. `resetPose()` now returns `glassesGroup.y` to -4.64 rather than 0, so assigning the bob directly would yank the glasses up to the head origin. The bob must become `+=` on top of the reset value. The roll is `sin(s.walkPos * 0.6662f) * MAX_ROLL * runBlend`, with `MAX_ROLL` at 0.035 radians, about two degrees. Because this sine has no absolute value, it flips sign each half cycle. That gives one tilt per step, and each extreme lines up with one of the two `Math.abs` bob peaks per cycle. Reusing `runBlend` means the roll is zero when standing and is capped at full speed, exactly like the bob.

Two examples show the difference. At walkSpeed 0.5, with walkPos chosen so that walkPos × 0.6662 is π/2, the present lines give y = 0.015 and no rotation. The new lines give y = -4.64 + 0.015 = -4.625, which after the child offsets is the same 0.015 lift, plus zRot = 0.035 × 0.5 = 0.0175. At the next peak, 3π/2, y is again 0.015 above rest, while zRot is -0.0175, so the tilt has swapped sides. At walkSpeed 0 both terms vanish and the glasses sit exactly where they sit today.

Beyond those two spots, the header comment and the "zero pose" comment in `createLayer` become false and need rewording. The new constants sit beside the field. The public constructor and `createLayer()` keep their signatures, so the layer that builds the model with `new CoolSunglassesModel(CoolSunglassesModel.createLayer().bakeRoot())` needs nothing new. `resetPose` probably restores child poses too, but the children never move, so that does not matter.

A test should bake the layer and run `setupAnim` with walkSpeed 0. It should check that the group sits at y -4.64, z -4.19 with zRot 0, and that the world position of a box corner matches its absolute coordinate. Two more calls at the π/2 and 3π/2 phases should pin down equal bob heights and opposite zRot of magnitude 0.0175. A walkSpeed above 1 should be checked to cap the roll at 0.035.

@@ -1,8 +1,10 @@
 /*
- * Builds a pair of glasses from eight thin boxes and makes them bob slightly while walking.
- * createLayer places every box with a zero pose under one "glassesGroup", using absolute head
- * coordinates, on a 256x256 texture. The base class is given the translucent entity render type.
- * setupAnim calls resetPose and then moves only the group's y, so all eight boxes move together.
+ * Builds a pair of glasses from eight thin boxes and makes them bob and roll slightly while walking.
+ * createLayer places every box under one "glassesGroup", using absolute head coordinates, on a
+ * 256x256 texture. The group is pivoted on the centre of the bridge and each piece is offset back
+ * by the same amount, so at rest the boxes sit exactly where their coordinates say. The base class
+ * is given the translucent entity render type. setupAnim calls resetPose and then moves only the
+ * group's y and zRot, so all eight boxes move together and roll about the bridge.
  */
 package com.example.client.cosmetic.model.neck;
 
@@ -20,6 +22,12 @@
 public class CoolSunglassesModel extends CosmeticModel {
     private final ModelPart glassesGroup;
 
+    // Centre of frameBridge (y -4.85 + 0.42 / 2, z -4.36 + 0.34 / 2); the group rolls about this point.
+    private static final float PIVOT_Y = -4.64f;
+    private static final float PIVOT_Z = -4.19f;
+    // Largest roll in radians, reached at full walking speed.
+    private static final float MAX_ROLL = 0.035f;
+
     public CoolSunglassesModel(ModelPart root) {
         // Passes RenderTypes::entityTranslucent to the base class rather than using the
         // one-argument constructor, so texture alpha is blended when the model is drawn.
@@ -30,19 +38,21 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Each piece below has a zero pose and is placed by its box coordinates alone; only this
+        // The group sits on the bridge centre so it rolls in place; each piece below is offset back
+        // by the same amount, so at rest it is placed by its box coordinates alone. Only this
         // group is ever moved.
-        PartDefinition g = root.addOrReplaceChild("glassesGroup", CubeListBuilder.create(), PartPose.ZERO);
-        g.addOrReplaceChild("frameTop", CubeListBuilder.create().texOffs(0,0).addBox(-4.15f,-5.20f,-4.34f,8.30f,0.36f,0.36f), PartPose.ZERO);
-        g.addOrReplaceChild("frameBridge", CubeListBuilder.create().texOffs(0,6).addBox(-0.75f,-4.85f,-4.36f,1.50f,0.42f,0.34f), PartPose.ZERO);
+        PartDefinition g = root.addOrReplaceChild("glassesGroup", CubeListBuilder.create(), PartPose.offset(0.0f, PIVOT_Y, PIVOT_Z));
+        PartPose back = PartPose.offset(0.0f, -PIVOT_Y, -PIVOT_Z);
+        g.addOrReplaceChild("frameTop", CubeListBuilder.create().texOffs(0,0).addBox(-4.15f,-5.20f,-4.34f,8.30f,0.36f,0.36f), back);
+        g.addOrReplaceChild("frameBridge", CubeListBuilder.create().texOffs(0,6).addBox(-0.75f,-4.85f,-4.36f,1.50f,0.42f,0.34f), back);
         // The lenses are 3.10 wide, at x 0.75..3.85 and -3.85..-0.75, and the bridge spans exactly
         // -0.75..0.75, so it fills the gap between their inner edges.
-        g.addOrReplaceChild("lensL", CubeListBuilder.create().texOffs(0,12).addBox(0.75f,-5.05f,-4.32f,3.10f,1.55f,0.24f), PartPose.ZERO);
-        g.addOrReplaceChild("lensR", CubeListBuilder.create().texOffs(10,12).addBox(-3.85f,-5.05f,-4.32f,3.10f,1.55f,0.24f), PartPose.ZERO);
-        g.addOrReplaceChild("cornerL", CubeListBuilder.create().texOffs(0,18).addBox(3.82f,-5.18f,-4.35f,0.42f,0.95f,0.38f), PartPose.ZERO);
-        g.addOrReplaceChild("cornerR", CubeListBuilder.create().texOffs(6,18).addBox(-4.24f,-5.18f,-4.35f,0.42f,0.95f,0.38f), PartPose.ZERO);
-        g.addOrReplaceChild("templeL", CubeListBuilder.create().texOffs(0,24).addBox(4.06f,-5.02f,-4.18f,0.26f,0.40f,6.40f), PartPose.ZERO);
-        g.addOrReplaceChild("templeR", CubeListBuilder.create().texOffs(16,24).addBox(-4.32f,-5.02f,-4.18f,0.26f,0.40f,6.40f), PartPose.ZERO);
+        g.addOrReplaceChild("lensL", CubeListBuilder.create().texOffs(0,12).addBox(0.75f,-5.05f,-4.32f,3.10f,1.55f,0.24f), back);
+        g.addOrReplaceChild("lensR", CubeListBuilder.create().texOffs(10,12).addBox(-3.85f,-5.05f,-4.32f,3.10f,1.55f,0.24f), back);
+        g.addOrReplaceChild("cornerL", CubeListBuilder.create().texOffs(0,18).addBox(3.82f,-5.18f,-4.35f,0.42f,0.95f,0.38f), back);
+        g.addOrReplaceChild("cornerR", CubeListBuilder.create().texOffs(6,18).addBox(-4.24f,-5.18f,-4.35f,0.42f,0.95f,0.38f), back);
+        g.addOrReplaceChild("templeL", CubeListBuilder.create().texOffs(0,24).addBox(4.06f,-5.02f,-4.18f,0.26f,0.40f,6.40f), back);
+        g.addOrReplaceChild("templeR", CubeListBuilder.create().texOffs(16,24).addBox(-4.32f,-5.02f,-4.18f,0.26f,0.40f,6.40f), back);
         // All the texOffs used sit in a small corner of this 256x256 texture.
         return LayerDefinition.create(mesh, 256, 256);
     }
@@ -54,6 +64,10 @@
         float runBlend = Math.min(1.0f, s.walkSpeed);
         // The absolute value keeps the offset at 0 or above and makes it peak twice per sine
         // cycle. Example: at walkSpeed 0.5 the group rises by at most 0.03 × 0.5 = 0.015.
-        this.glassesGroup.y = Math.abs(sin(s.walkPos * 0.6662f)) * 0.03f * runBlend;
+        // resetPose puts the group back at PIVOT_Y, so the bob is added on top of it.
+        this.glassesGroup.y += Math.abs(sin(s.walkPos * 0.6662f)) * 0.03f * runBlend;
+        // Without the absolute value the sine changes sign each half cycle, so the glasses tilt one
+        // way on one step and the other way on the next, each extreme lining up with a bob peak.
+        this.glassesGroup.zRot = sin(s.walkPos * 0.6662f) * MAX_ROLL * runBlend;
     }
 }
